The hubble table takes its columns from HubbleEntity's fields, but only when the table is first created. Once HubbleEntity gains a field, a device that already has the database keeps the old columns, and updating a stored row fails on the missing one. Route statistics on that device then stop accumulating until the database is deleted. Existing databases should pick up columns for new fields when they are opened, keep the rows and counters they hold, and treat a new numeric field as 0 in old rows. Newly created tables should stay as they are.

The table layout is derived from HubbleEntity by reflection, and onCreate is the only place where that derivation reaches the database. SQLiteOpenHelper calls onCreate once, when the database file is new. onUpgrade has an empty body, so nothing ever brings an older table in line with the class. The update code, on the other hand, walks the current fields every time. The two agree only as long as HubbleEntity never changes after a device has created its database.

Suppose a table was created with a key and one counter, and HubbleEntity later gains a numeric field called retry_count. A row exists with the counter at 5, and an entity arrives with counter 3 and retry_count 3. Under the present lines the counter merges to 8, but c.getColumnIndexOrThrow("retry_count") then throws IllegalArgumentException, so the merged row is never written. The same happens on every later update of that key. A key without a row skips that lookup, but its values still name retry_count, and SQLite rejects a write to a column the table does not have.

The obvious hook is onUpgrade, but it only runs when someone raises the version number. The columns follow the class automatically, so a separate number that has to be raised by hand with each new field is exactly what would be forgotten. A raised version also makes an app that goes back to an older build fail on open unless onDowngrade is handled. I prefer to compare the real table with the fields in onOpen, which runs each time the helper opens the database. Dropping and recreating the table would be shorter, but it throws away the accumulated counters.

For the comparison I read PRAGMA table_info and keep the fields whose names are not among the columns. Each of those gets an ALTER TABLE ADD COLUMN. The column text has to match what onCreate produces, TEXT for String and INTEGER for everything else, so I move that expression into one helper used by both. The CREATE TABLE statement comes out the same as today. SQLite cannot add a primary key column to an existing table, but that does not matter here: key has been in the table since it was created.

With the same example under the new lines, opening the old database adds retry_count INTEGER, and the existing row holds NULL there. c.getLong on a SQLite cursor gives 0 for NULL, so old is 0, retry_count becomes 3 and the counter becomes 8. A new field ending in _min_tm with 30 also gives 30, because a zero is treated as unset. The merge arithmetic needs no change; only the comment about what counts as 0 should mention this second case.

Two conditions around opening need care. The helper may hand onOpen a read-only database when it cannot get a writable one, and altering that would throw, so I return early and leave the columns for the next writable open. Two processes of one app could also both find a column missing, and the second ALTER would fail as a duplicate. I therefore do the ALTERs in a transaction and look at the columns again inside it. The first check stays outside, so an ordinary open takes no write lock.

Columns for fields that have since been removed stay where they are. Updates name their columns, so leftovers do no harm, and removing them would mean rebuilding the table. If an ALTER itself fails, opening the database fails too, just as a failing CREATE TABLE does today. I accept that, since such a table could not take updates anyway.

A test should create hubble.db by hand with one numeric column left out and one row in it, then call updateHubbleEntity and check that the old counter has added up and the new column holds the new value. It should also open the database a second time to show that nothing is added twice. HubbleTest already reads the table through readableDatabase, so the same kind of query can do the checking.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row of Hubble route counters per key in a SQLite table whose columns come from
  * HubbleEntity's fields by reflection. updateHubbleEntity merges the new entity into the stored
- * row and then replaces the row. getDataBase builds the single instance lazily, once a context is
- * known.
+ * row and then replaces the row. onOpen adds a column for each field that the stored table lacks.
+ * getDataBase builds the single instance lazily, once a context is known.
  */
 package com.heytap.nearx.okhttp.extension.hubble
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.heytap.common.Logger
 import com.heytap.nearx.okhttp.extension.hubble.weaknet.WeakNetDetectManager
+import java.lang.reflect.Field
 
 /**
  * Hubble 线路统计的数据库, 每个 key 一行, 更新时累加计数与耗时, 最大/最小耗时取极值
@@ -23,14 +24,42 @@
         .onEach { it.isAccessible = true }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(fields.joinToString(",", "CREATE TABLE $TABLE(", ")") {
-            // String fields become TEXT and all other fields INTEGER, and the field named key is
-            // the primary key.
-            it.name + (if (it.type == String::class.java) " TEXT" else " INTEGER") + (if (it.name == "key") " PRIMARY KEY" else "")
-        })
+        db.execSQL(fields.joinToString(",", "CREATE TABLE $TABLE(", ")") { columnDefinition(it) })
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A table created before HubbleEntity gained a field has no column for it, and updates
+        // would fail. A read-only database cannot be altered and waits for the next open.
+        if (db.isReadOnly || missingFields(db).isEmpty()) return
+        db.beginTransaction()
+        try {
+            // Looks again under the lock, as another process may have added the columns by now.
+            missingFields(db).forEach {
+                db.execSQL("ALTER TABLE $TABLE ADD COLUMN ${columnDefinition(it)}")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // The fields of HubbleEntity that have no column in the stored table.
+    private fun missingFields(db: SQLiteDatabase): List<Field> {
+        val columns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { c ->
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            while (c.moveToNext()) columns.add(c.getString(nameIndex))
+        }
+        return fields.filter { it.name !in columns }
+    }
+
+    // String fields become TEXT and all other fields INTEGER, and the field named key is the
+    // primary key.
+    private fun columnDefinition(field: Field): String =
+        field.name + (if (field.type == String::class.java) " TEXT" else " INTEGER") + (if (field.name == "key") " PRIMARY KEY" else "")
 
     @Synchronized
     fun updateHubbleEntity(entity: HubbleEntity) {
@@ -46,7 +75,8 @@
                         return@forEach
                     }
                     val now = value.toLong()
-                    // A missing row counts as 0 for every numeric field.
+                    // A missing row counts as 0 for every numeric field, and so does the NULL in a
+                    // column that was added after the row was written.
                     val old = if (exists) c.getLong(c.getColumnIndexOrThrow(it.name)) else 0L
                     // Fields ending in _max_tm keep the larger value, fields ending in _min_tm the
                     // smaller nonzero one, and all other numbers add up, so 3 on top of a stored 5
